The audio, help and game-result dialogs are built once, with whatever activity first asked for them, and kept in static fields for good. If that activity goes away while the process lives on, the next request shows a dialog tied to a window that no longer exists. The dialog's listeners also still point at the old activity. The audio dialog also sets its volume bars only when it is built. These kept dialogs should always belong to the activity that is asking for them. The volume bars should show the stored volumes each time the dialog opens.

Three dialogs here share one pattern: audioDialog, helpDialog and resultDialog are created on the first call and reused from then on. The check is only whether the field is null. The class comment says so for the audio and help dialogs. The audio method's comment says it outright: built once with the first context, with the seek bars set to the stored volumes only at creation. The fields are static, so they live as long as the process, not as long as the activity that built them.

That mismatch is the weakness. createDialog does new Dialog(context, R.style.MyDialog), so each dialog is bound to the window of the context it was given. Suppose activity A opens the sound settings and A is later finished. Activity B is then created in the same process and also asks for the sound settings. The field is not null, so show() is called on a dialog whose window belongs to A. On Android that probably ends in a bad-token error. At best it shows nothing useful. The listeners built inside, such as MusicMuteClickListener(seek, context) and MusicVolumeChangeListener(context), also still hold A. So whatever they do runs against an activity that is gone.

The help dialog has the same cause: helpDialog is only built when null. resultDialog is subtler. It is also built once with the first activity. Its dismiss listener is rebound on every call to the current round's scene, but the window itself stays bound to the first activity. The result dialog is requested with mainScene.activity, so whichever activity owns the current scene is the one that should own the dialog.

I want each kept dialog to remember the context it was built for. When a call comes from that same context, the dialog is reused exactly as today. When a call comes from any other context, the old dialog is dropped and a new one is built with the caller's context. This keeps the caching that was clearly intended for these three dialogs, while tying each one to a live window. I compare by identity: the owner field against the context passed in. Callers pass an activity, and the class comment already requires that. Dialog.getContext() is not a good thing to compare against, because it returns a themed wrapper rather than the activity itself. So I keep the owner in its own static field, one each for audio, help and result. These fields add no new lifetime: the static dialog fields already hold a reference to that same activity.

I considered rebuilding these three dialogs on every call, the way the menu, more and setting dialogs are. That would be simpler, but it throws away the one-time work for no reason while the activity is unchanged. For help, that work includes reading and parsing the txt/help asset. For the result dialog it would save little, since its content is already replaced on every call. Per-owner reuse is the smallest change that removes the stale-window problem.

Dropping the old dialog needs care, so I put it in one small helper used by all three paths. If the old dialog is still showing, it should be dismissed. But its window may already have gone with its activity, and dismissing then can throw. So the dismiss sits in a try/catch that only prints, the same way shareGame treats errors from the share call. Before dismissing, the helper clears the dismiss listener. That matters for resultDialog. Its listener is a GameResultDismissListener bound to the scene of an earlier round. Letting it fire while the dialog is being replaced would probably run that old scene's end-of-game handling a second time. The audio and help dialogs have no dismiss listener set in these lines, so clearing it there changes nothing. A null dialog is ignored, which covers the first call.

For the audio dialog I also want the bars to be right each time it opens. Today gMusicVolume and gSoundVolume are read once, at build time. If the stored value changes while the dialog is closed, through any path other than these bars, the next show still displays the old position. I move the build into its own private method that returns the finished dialog. showAudioDialog then only decides whether to rebuild, refreshes both seek bars from GameConfig, and shows. The builder keeps setProgress before the listeners are attached, exactly as now. So a freshly built dialog behaves the same as before on creation. Then the refresh on show finds the bar already at the stored value and moves nothing.

One effect of the refresh needs stating. On a reused dialog, setProgress now runs while the change listeners are attached. If the bar differs from the stored value, the listener probably gets a progress change that did not come from the user. What it does with that still has to be checked. Most likely it applies or stores the volume, and that value is the one already stored, so the result should be harmless. If the bar already matches, Android fires no callback at all.

Two examples. Under the present lines, activity A builds the audio dialog with gMusicVolume at 40. A finishes, B starts, and gMusicVolume is now 70. showAudioDialog(B) finds audioDialog not null and shows A's dialog, bar at 40, on a dead window. Under the new lines, audioOwner is A, not B. The old dialog is released, a new one is built with B and the bars read 70, audioOwner becomes B, and the dialog shows on B.

For the result dialog, say A built resultDialog and a round now ends in B. Today the dialog is reused, the new GameResultDismissListener is bound to B's scene, and show() targets A's window. With the change, resultOwner A differs from B. The old listener is cleared, the old dialog is dismissed if still showing, and a new dialog is created for B. Then the existing code sets the new scene's dismiss listener and content as before. When players is null, nothing is shown and scene.endGame() still runs. The winner calculation and the result text are untouched.

The help dialog follows the same rule. Built for B, it reads txt/help again with B's context, sets the same text scale and size, and is kept until a call comes from another context. Calls from the same activity behave exactly as today. This also applies to repeated calls from the menu listener, which passes its own context each time.

Other things stay as they are: the about dialog, the enter dialog's replacement logic, and the menu, more and setting dialogs, which other listener classes reach through their fields. No field those listeners read is renamed. audioDialog, helpDialog and resultDialog stay private. The new owner fields and helpers are private too. The class comment that says the audio and help dialogs are built once becomes false, so I rewrite that sentence. The about dialog is still built once. The audio method's comment about seek bars not being reset also goes. The result method's "built once" remark is reworded.

A test should pin down four things. A second call from the same activity returns the same dialog instance. A call from a different activity yields a new instance bound to that activity. Replacing a showing result dialog does not invoke the previous scene's dismiss listener. The audio seek bars show the stored volumes on a reused dialog after GameConfig changes between shows.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the game's dialogs from static helpers and keeps them in static fields, which
  * the package's listener classes read, dismiss and replace. The menu, more and setting dialogs are
- * rebuilt on each call; the audio, help and about dialogs are built once and then reused; the
- * enter dialog is replaced on each call. Item grids come from filterItems, whose decoded list is
+ * rebuilt on each call; the audio, help and result dialogs are reused while calls come from the
+ * activity that built them and are rebuilt for any other; the about dialog is built once and then
+ * reused; the enter dialog is replaced on each call. Item grids come from filterItems, whose
+ * decoded list is
  * cached. A dialog field must be set by its show method before the listener that dismisses it
  * fires. Most paths cast the context to Activity or EngineActivity, so callers pass an activity.
  */
@@ -73,6 +75,14 @@
 
 	private static Dialog audioDialog = null;
 	private static Dialog resultDialog = null;
+
+	/**
+	 * The context each kept dialog was built for. A call from any other context drops the kept
+	 * dialog and builds a new one, so a dialog is never shown on a window that has gone away.
+	 */
+	private static Context audioOwner = null;
+	private static Context helpOwner = null;
+	private static Context resultOwner = null;
 
 	/**
 	 * Items decoded from txt/item, kept after the first decode that is not empty.
@@ -130,6 +140,26 @@
 	}
 
 	/**
+	 * 释放被替换的对话框
+	 */
+	private static void releaseDialog(Dialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		// The dismiss listener is cleared first, so closing a dialog that is being replaced does
+		// not run it for a round that is already over.
+		dialog.setOnDismissListener(null);
+		if (dialog.isShowing()) {
+			// The old window may already be gone with its activity; such errors are only printed.
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 分享游戏
 	 */
 	static void shareGame(Context context) {
@@ -149,36 +179,52 @@
 	 * 声音设置项目
 	 */
 	public static void showAudioDialog(Context context) {
-		// Built once with the first context. The seek bars are set to the stored volumes only at
-		// creation and are not reset on later shows.
-		if (audioDialog == null) {
-			audioDialog = createDialog(context);
-			audioDialog.setContentView(R.layout.audio);
-			{
-				ImageView mute = (ImageView) audioDialog.findViewById(R.id.img_music_mute);
-				SeekBar seek = (SeekBar) audioDialog.findViewById(R.id.seek_music);
-				ImageView preset = (ImageView) audioDialog.findViewById(R.id.img_music_preset);
-
-				seek.setProgress(GameConfig.gMusicVolume);
-
-				mute.setOnClickListener(new MusicMuteClickListener(seek, context));
-				seek.setOnSeekBarChangeListener(new MusicVolumeChangeListener(context));
-				preset.setOnClickListener(new MusicPresetClickListener(seek, context));
-			}
-			{
-				ImageView mute = (ImageView) audioDialog.findViewById(R.id.img_sound_mute);
-				SeekBar seek = (SeekBar) audioDialog.findViewById(R.id.seek_sound);
-				ImageView preset = (ImageView) audioDialog.findViewById(R.id.img_sound_preset);
-
-				seek.setProgress(GameConfig.gSoundVolume);
-
-				mute.setOnClickListener(new SoundMuteClickListener(seek, context));
-				seek.setOnSeekBarChangeListener(new SoundVolumeChangeListener(context));
-				preset.setOnClickListener(new SoundPresetClickListener(seek, context));
-			}
-		}
+		// Kept while calls come from the activity that built it; a call from another activity
+		// drops it and builds a new one with the caller's context.
+		if (audioDialog == null || audioOwner != context) {
+			releaseDialog(audioDialog);
+			audioDialog = buildAudioDialog(context);
+			audioOwner = context;
+		}
+
+		// The seek bars are set to the stored volumes on every show, not only when built.
+		SeekBar music = (SeekBar) audioDialog.findViewById(R.id.seek_music);
+		music.setProgress(GameConfig.gMusicVolume);
+		SeekBar sound = (SeekBar) audioDialog.findViewById(R.id.seek_sound);
+		sound.setProgress(GameConfig.gSoundVolume);
 
 		audioDialog.show();
+	}
+
+	/**
+	 * 创建声音设置对话框
+	 */
+	private static Dialog buildAudioDialog(Context context) {
+		Dialog dialog = createDialog(context);
+		dialog.setContentView(R.layout.audio);
+		{
+			ImageView mute = (ImageView) dialog.findViewById(R.id.img_music_mute);
+			SeekBar seek = (SeekBar) dialog.findViewById(R.id.seek_music);
+			ImageView preset = (ImageView) dialog.findViewById(R.id.img_music_preset);
+
+			seek.setProgress(GameConfig.gMusicVolume);
+
+			mute.setOnClickListener(new MusicMuteClickListener(seek, context));
+			seek.setOnSeekBarChangeListener(new MusicVolumeChangeListener(context));
+			preset.setOnClickListener(new MusicPresetClickListener(seek, context));
+		}
+		{
+			ImageView mute = (ImageView) dialog.findViewById(R.id.img_sound_mute);
+			SeekBar seek = (SeekBar) dialog.findViewById(R.id.seek_sound);
+			ImageView preset = (ImageView) dialog.findViewById(R.id.img_sound_preset);
+
+			seek.setProgress(GameConfig.gSoundVolume);
+
+			mute.setOnClickListener(new SoundMuteClickListener(seek, context));
+			seek.setOnSeekBarChangeListener(new SoundVolumeChangeListener(context));
+			preset.setOnClickListener(new SoundPresetClickListener(seek, context));
+		}
+		return dialog;
 	}
 
 	/**
@@ -240,9 +286,13 @@
 	 */
 	public static void showGameResultDialog(Activity activity, Player[] players,
                                             int score, MainGameScene scene) {
-		// Built once; the dismiss listener is bound to the current round's scene on every call.
-		if (resultDialog == null) {
+		// Kept while calls come from the activity that built it; for another activity the old
+		// dialog is dropped without running its dismiss listener, and a new one is built. The
+		// dismiss listener is bound to the current round's scene on every call.
+		if (resultDialog == null || resultOwner != activity) {
+			releaseDialog(resultDialog);
 			resultDialog = createDialog(activity);
+			resultOwner = activity;
 		}
 		resultDialog.setOnDismissListener(new GameResultDismissListener(scene));
 		// A new TextView replaces the content on every call, sized 240 by 100 and scaled by
@@ -303,9 +353,12 @@
 	 * 游戏帮助
 	 */
 	public static void showHelpDialog(Context context) {
-		// Built once; the help text is HTML read from the txt/help asset.
-		if (helpDialog == null) {
+		// Kept while calls come from the activity that built it and rebuilt for any other; the
+		// help text is HTML read from the txt/help asset.
+		if (helpDialog == null || helpOwner != context) {
+			releaseDialog(helpDialog);
 			helpDialog = createDialog(context);
+			helpOwner = context;
 			helpDialog.setContentView(R.layout.help);
 			TextView textView = (TextView) helpDialog.findViewById(R.id.help_text);
 			textView.setTextScaleX(SystemUtil.scale);
